Every wait in the test host sleeps a full 20 ms before it looks at the condition again. Conditions that turn true a few milliseconds after the first check still cost 20 ms each, and the suites wait many times. Waits should notice such quick changes sooner, without more polling during long waits.

The test host sends every wait through waitFor. It checks the condition, and on a false result it checks the 20-second deadline and then calls Thread.sleep(20) before trying again. Many waits are for state that the MIDlet's threads change just after the test acts: "level playing" after the loading bar is filled, "level 1 loaded" after a key press. When the first check comes a hair too early, the test still pays the whole 20 ms. Across startGame, nextLevel and the many waits in the test classes, most of that time is idle.

Lowering the fixed sleep to 1 ms would catch quick changes, but on long waits it would also run the condition around twenty times as often, competing with the very threads the test is waiting on. A growing pause avoids both problems. It starts at 1 ms and doubles after each miss, up to a cap of 20 ms. A quick change is seen almost at once, and after a few misses the loop settles at the old 20 ms rate. For example, if a condition becomes true 3 ms after a false first check, the current code sees it at about 20 ms. The new loop checks at about 1 ms and again at about 3 ms, so it returns there. If a condition takes 100 ms, the current code sees it at about 100 ms. The new loop checks at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it may be at most one 20 ms gap later, as before.

The rest of the contract stays the same. A condition that is already true causes no sleep. An exception from the condition still propagates at once. The deadline is still checked only after a false result, with the same 20000 ms limit and the same AssertionError text. The only extra cost is about three more condition calls in the first 30 ms, and the conditions here are cheap field reads.

Two comments need updating. The file header says waitFor polls every 20 ms, and the method's javadoc should describe the growing pause. Callers pass the same arguments and get the same results, so no test needs to change.

@@ -2,8 +2,9 @@
  * Boots MicroEmulator's headless host once per JVM on a daemon thread, with an in-memory record
  * store, and hands the tests the running MainMID. Tests then reach the game through the display's
  * current Displayable, call key methods on canvases directly, and read or write private fields and
- * methods by reflection. Every wait goes through waitFor, which polls a condition every 20 ms and
- * fails after 20 seconds, because the MIDlet's own threads change state asynchronously.
+ * methods by reflection. Every wait goes through waitFor, which polls a condition at gaps that
+ * start at 1 ms and double up to 20 ms, and fails after 20 seconds, because the MIDlet's own
+ * threads change state asynchronously.
  */
 package talrobex;
 
@@ -90,15 +91,19 @@
 
     /**
      * An exception thrown by the condition propagates at once; the deadline is checked only after
-     * a false result.
+     * a false result. The pause between checks starts at 1 ms and doubles up to 20 ms.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        // A condition that turns true a moment after the first check is seen at once, while a
+        // long wait still polls only every 20 ms.
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
